Grabbing a thumb on the trim bar does not behave like grabbing the thumb that is drawn. When the range is squeezed close to its minimum width, pressing on the right thumb often picks the left one instead. The left thumb is pinned against the right, so nothing moves and the right thumb can only be caught at its outer edge. Pressing the middle of either thumb also makes its bound leap under the finger before any movement, which shifts the trim times on a plain tap. The thumb under the finger should be the one that moves, and it should move only as far as the finger travels.

On a down, onTouchEvent decides which thumb is pressed. A touch is a hit for a thumb when it lies within halfThumbWidth * 2.0 of that thumb's bound, and the left thumb is tested first, so it wins whenever both are in reach. The test is symmetric around each bound, but the thumbs are not. The left bitmap is drawn from leftBound - thumbWidth to leftBound, and the right one from rightBound to rightBound + thumbWidth. When the two bounds are closer than the reach, a touch that lands on the right bitmap is also within reach of leftBound, and the left thumb takes it.

Here is a concrete case. Take thumbWidth 45, so halfThumbWidth is 22 and the reach is 44. Take leftBound 100 and rightBound 130, a gap of 30 pixels if minRangeWidth comes to that. A touch at 140 is ten pixels into the right bitmap. Today |140 - 100| = 40 is within 44, so pressedThumb becomes MIN. trackTouchEvent then caps x at getMaxRangeL, which is 130 - 30 = 100, so leftBound stays at 100. Every move after that clamps back to 100. The user is dragging the right thumb and nothing happens. The right thumb can only be caught from about 145 outward.

The second weakness is in trackTouchEvent. It sets the bound to the raw pointer x. The down branch calls it at once, so the pressed thumb jumps so that its bound lies exactly under the finger. Pressing the middle of the left bitmap at 280 with leftBound 300 moves leftBound to 280 on the down itself, and the action 0 callback already reports it. getMinSeekPos then changes even if the finger never moves, so a tap on a thumb quietly changes the trim range.

I want to keep the reach as it is, because halfThumbWidth's comment documents that the hit test doubles it back, and I only want to change how a conflict is resolved. When both thumbs are in reach, a touch at or beyond rightBound belongs to the right thumb and a touch at or before leftBound belongs to the left thumb, since that is where they are drawn. A touch strictly between the bounds goes to the nearer bound, and the left thumb wins a tie as before. Outside a conflict the choice stays exactly as today. Taking the nearest bound alone would be simpler, and a touch just outside rightBound on the right bitmap can never be nearer to leftBound, but the side rule matches the drawing directly. I also considered shrinking the reach or centering it on the bitmaps. That would move touch area inside the range from the thumbs to seeking, and it is a larger change than this bug needs.

For the jump, I record on the down the distance from the touch to the pressed thumb's bound, and trackTouchEvent adds it to the pointer x. The bound then moves by the finger's travel. On the down itself, x plus the offset is the bound, so the clamps leave it unchanged, the bound does not move, and the action 0 callback reports the old bounds. The offset is reset to 0 when no thumb is pressed, and a stray trackTouchEvent call with pressedThumb null stays a no-op. The clamps still run after the offset, so the minimum gap and the track ends hold as before.

With the new rules, the touch at 140 sees both thumbs in reach and lies beyond rightBound, so MAX is pressed with an offset of -10. A move to 200 gives x 190, so rightBound becomes 190, subject to getMaxRangeR. The press at 280 on the left thumb gives an offset of 20. leftBound stays 300 on the down and becomes 290 after a move to 270.

Several comments need mending along with the code. The down comment says the thumb jumps to the finger. The trackTouchEvent doc says the thumb moves to the pointer's x. The up branch comment says a thumb that never dragged moves to the lift position, and it now moves by the finger's travel. The slop test keeps comparing raw finger positions with touchStartX, which is still correct. A drag that starts exactly on a bound has an offset of 0 and behaves as today, which probably covers the existing save test that pulls the right bound down to leftBound + minRangeWidth.

A test should pin down three things. In a narrow range, a down on the right bitmap presses MAX and a drag then moves rightBound. A down in the middle of the left bitmap leaves leftBound unchanged on the down and moves it by exactly the finger's travel afterward. A tie strictly inside the range still goes to the left thumb.

@@ -81,6 +81,12 @@
      * Holds the x of the latest down, used as the origin for the touch slop test.
      */
     public float touchStartX;
+    /**
+     * Holds the distance from the latest down to the pressed thumb's bound, so a drag moves the
+     * bound by the finger's travel instead of snapping it under the finger. It is 0 when no thumb
+     * is pressed.
+     */
+    public float grabOffset;
 
     /**
      * Holds the thumb chosen on down, or null when the touch seeks the cursor or misses both. It
@@ -339,8 +345,9 @@
     }
 
     /**
-     * Moves the pressed thumb to the active pointer's x, clamped so the thumbs keep their minimum
-     * gap and stay on the track, then pulls the cursor back inside the new range. Nothing happens
+     * Moves the pressed thumb to the active pointer's x shifted by grabOffset, clamped so the
+     * thumbs keep their minimum gap and stay on the track, then pulls the cursor back inside the
+     * new range. Nothing happens
      * with more than one pointer or with no pressed thumb.
      */
     public final void trackTouchEvent(MotionEvent event) {
@@ -358,7 +365,7 @@
         float x;
 
         try {
-            x = event.getX(pointerIndex);
+            x = event.getX(pointerIndex) + grabOffset;
         } catch (Exception ex) {
             return;
         }
@@ -460,15 +467,37 @@
 
                 touchStartX = event.getX(pointerIndex);
 
-                // A thumb is hit within about one thumbWidth of its bound. The left thumb is
-                // tested first, so it wins when both are in reach. Example: thumbWidth 45 gives a
-                // reach of 44 pixels.
-                final boolean leftHit = Math.abs(touchStartX - leftBound) <= halfThumbWidth * 2.0;
-                final boolean rightHit = Math.abs(touchStartX - rightBound) <= halfThumbWidth * 2.0;
-
-                pressedThumb = leftHit ? Thumb.MIN : rightHit ? Thumb.MAX : null;
-                // Dragging starts on down, so the thumb jumps to the finger at once and the parent
-                // is told not to intercept the moves that follow.
+                // A thumb is hit within about one thumbWidth of its bound. Example: thumbWidth 45
+                // gives a reach of 44 pixels. When both are in reach, a touch beyond a bound goes
+                // to that bound's thumb, since the thumbs are drawn outside the range, and a touch
+                // between the bounds goes to the nearer one, the left thumb on a tie.
+                final float leftDistance = Math.abs(touchStartX - leftBound);
+                final float rightDistance = Math.abs(touchStartX - rightBound);
+                final boolean leftHit = leftDistance <= halfThumbWidth * 2.0;
+                final boolean rightHit = rightDistance <= halfThumbWidth * 2.0;
+
+                if (leftHit && rightHit) {
+                    if (touchStartX >= rightBound) {
+                        pressedThumb = Thumb.MAX;
+                    } else if (touchStartX <= leftBound) {
+                        pressedThumb = Thumb.MIN;
+                    } else {
+                        pressedThumb = rightDistance < leftDistance ? Thumb.MAX : Thumb.MIN;
+                    }
+                } else {
+                    pressedThumb = leftHit ? Thumb.MIN : rightHit ? Thumb.MAX : null;
+                }
+
+                // The offset keeps the grabbed point of the thumb under the finger.
+                if (Thumb.MIN.equals(pressedThumb)) {
+                    grabOffset = leftBound - touchStartX;
+                } else if (Thumb.MAX.equals(pressedThumb)) {
+                    grabOffset = rightBound - touchStartX;
+                } else {
+                    grabOffset = 0;
+                }
+                // Dragging starts on down, so the thumb follows the finger from the first move
+                // without leaping, and the parent is told not to intercept the moves that follow.
                 if (pressedThumb != null) {
                     setPressed(true);
                     dragging = true;
@@ -559,7 +588,7 @@
                         seekPosX = rightBound;
                     }
                 } else {
-                    // A pressed thumb that never started dragging is moved to the lift position
+                    // A pressed thumb that never started dragging is moved by the finger's travel
                     // here; with no thumb pressed, trackTouchEvent changes nothing.
                     dragging = true;
                     trackTouchEvent(event);
